The helpers in this Robolectric test do more work than they need to every time the list is read or pulled. Reading the names goes back through the header-wrapping adapter twice per row. Each simulated pull leaves its touch events unreleased. The first test also reads the whole list twice in a row for one check. These helpers should stay cheap on repeated calls, and every assertion should stay as strict as it is now.

The names helper is what most assertions in this class read. It is called eighteen times across the three tests, on lists of up to 29 entries. On every pass of its loop it calls list.getAdapter() twice, once for getCount() in the loop condition and once for getItem(i). The adapter is a HeaderViewListAdapter, as the cast in the first test shows. Its getCount() adds up the header, footer and wrapped counts each time it is asked. For the 29-name list that is 59 calls through the wrapper where two would do. The result ArrayList also starts at default capacity and grows while it fills, though the final size is known before the loop starts.

My plan is to fetch the adapter once and compute the end bound once. The header count is already read once, as the start. The list is then allocated with end minus start as its capacity, guarded with Math.max against a negative value. I keep the range exactly as it is, from the header count up to the adapter's count, so every call returns the same names in the same order. I thought about also excluding footer views from the range. That would change what the helper returns if footers ever existed, though, and it is not a performance matter, so I leave it. I write the adapter type fully qualified, as the test already does for HeaderViewListAdapter, so no import is needed.

The pull helper builds three MotionEvents per drag with MotionEvent.obtain and never recycles them. The first test pulls twice, so six events are taken from the framework's pool and left for the garbage collector. I hold each event in a local, dispatch it, and recycle it right after. The list probably copies whatever it needs from the event, as list views normally do, so releasing it afterwards is safe. The coordinates stay the same: downs at y 10, a move to 160 and an up at 310, 50 ms apart. The isRefreshing assertion and the wait after the loop stay as they are.

In the first test, after the second pull, names(activity) is evaluated once for the size and again to read index 1. Each call walks all ten rows. I read the list once into a local and assert both the size of 10 and that 惠山区图书馆 is at index 1 on that single snapshot. This is also slightly stronger than before: both facts now hold for the same read of the list rather than two separate reads.

Take the search test's 29-name list as an example. Today one names call makes 59 adapter lookups and several array regrowths. With the change it makes one getAdapter, one getCount and 29 getItem calls into an array sized to 29 from the start. The result is the same list of 29 names. For an empty list, as before the first pull, start and end are both zero, so the capacity is zero and the loop does not run, just as today. No assertion is removed or loosened.

@@ -81,10 +81,15 @@
 
 	private static List<String> names(Activity activity) {
 		ListView list = list(activity);
-		List<String> names = new ArrayList<String>();
+		// The adapter and both bounds are read once, and the result is sized up front, since this
+		// runs for nearly every assertion.
+		android.widget.ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		int end = adapter.getCount();
+		List<String> names = new ArrayList<String>(Math.max(0, end - first));
 		// Starts after the header views, so only the adapter's NamedInfo items are read.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			names.add(((NamedInfo) list.getAdapter().getItem(i)).getName());
+		for (int i = first; i < end; i++) {
+			names.add(((NamedInfo) adapter.getItem(i)).getName());
 		}
 		return names;
 	}
@@ -97,7 +102,10 @@
 			// A down at y 10, a move to y 160 and an up at y 310, 50 ms apart, drag the list 300
 			// pixels from the top, enough to start a refresh. The method then waits until the
 			// refresh ends.
-			list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, actions[i], 50, 10 + i * 150, 0));
+			MotionEvent event = MotionEvent.obtain(time, time + i * 50, actions[i], 50, 10 + i * 150, 0);
+			list.dispatchTouchEvent(event);
+			// Each event goes back to the pool once dispatched, so repeated pulls reuse them.
+			event.recycle();
 		}
 		assertTrue(list.isRefreshing());
 		waitFor(() -> !list.isRefreshing());
@@ -138,8 +146,10 @@
 				.put("pinyin", "huishanqutushuguan").put("areaId", 221).put("cityId", 2201));
 		Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
 		pull(activity);
-		assertEquals(10, names(activity).size());
-		assertEquals("惠山区图书馆", names(activity).get(1));
+		// One read of the list serves both checks.
+		List<String> refreshed = names(activity);
+		assertEquals(10, refreshed.size());
+		assertEquals("惠山区图书馆", refreshed.get(1));
 		EditText keyword = (EditText) activity.findViewById(R.id.etKeyword);
 		keyword.setText("馆");
 		// Six of the ten names contain 馆; clearing the box brings back all ten.
